The type-and-level switch that picks a workout progress file is written out twice, once in markWorkoutDayDone and once in getWorkoutDayStates. The two copies are about fifty lines each and must spell every name identically. If they drift apart, for example by typing "legs" in one and "leg" in the other, finished days are saved to one file and read from another, and progress silently disappears. I want a single place that decides the file name, used by both the writer and the reader. The stored file names must stay exactly as they are today so saved progress survives.

Two methods need the name of the preferences file for the current pair of PlanUtils.workoutType and PlanUtils.workoutLevel. markWorkoutDayDone uses it to write day_N as true, and getWorkoutDayStates uses it to read day_0 to day_29 back. Each method builds the name with its own switch over the five body-part codes, nested if/else chains over the three level codes, and fifteen string literals. markWorkoutDayDone carries a comment saying its names must match getWorkoutDayStates exactly, and its javadoc says the unmatched case falls back to the empty name in both methods so they still agree. Both comments are trying to keep two copies in step by hand.

That copy-paste is the weakness here. The switch is this file's own job, mapping a selection to stored progress. Nothing links the two copies except a warning comment. The names are also irregular in a way that is easy to get wrong: the legs files use "leg", and the 66666 level is spelled "intermediate" in these names, while getWorkoutJsonPath uses "medium" for its asset paths. A later edit to one copy alone would not fail to compile and would not crash. It would just make LevelActivity, which calls getWorkoutDayStates(this), show days as unfinished that markWorkoutDayDone had recorded.

I want one private static helper, getDayPreferenceName, that returns the file name for the current pair, and both methods should call it. Then there is a single list of names, and the writer and reader cannot disagree, because they no longer compute the name separately.

The two existing copies differ in one small way, so I have to choose which one becomes the helper. markWorkoutDayDone starts prefName as "" and relies on that initial value when the level matches nothing or the type matches no case. The getWorkoutDayStates version declares prefName without a value and assigns "" explicitly in every else and in a default branch, so the compiler proves it is always assigned. Both give the same result for every input. I keep the getWorkoutDayStates version because its switch already ends in the exact shape a function returning a string needs. Its ending becomes "return prefName;", and the switch in between stays character for character.

That choice also keeps the change small. I do not retype the switch. I split getWorkoutDayStates around it. The lines before the switch become the complete, shorter getWorkoutDayStates plus the start of the helper. The lines after it, which opened the file and read thirty booleans, move up into getWorkoutDayStates, and the helper just returns the name. The switch inside the helper keeps the twelve-space indentation it already has in that method. Reindenting it would mean rewriting every line for no gain in behaviour.

I considered another route: building the name from parts, such as a body-part piece from workoutType and a level piece from workoutLevel, joined with "preference_day_" and underscores. That is shorter, but it rebuilds the stored names from fragments. Any slip in a separator or fragment would point existing users at new, empty files. These names are a stored format that saved progress depends on, so I want the literal strings written out once, exactly as they are now, not reassembled. I also did not fold getWorkoutJsonPath into the same helper. Its asset paths follow a different naming scheme ("full", "legs", "medium") and answer a different question, so sharing a table would mix two unrelated formats.

In markWorkoutDayDone, the null-context guard stays. Inside it, the two declarations, the comment about leg versus legs, the whole switch, and the later getSharedPreferences call collapse into one line. That line opens context.getSharedPreferences(getDayPreferenceName(), Context.MODE_PRIVATE) straight into dayPref. The editor, the putBoolean of "day_" + day, and apply() below it stay the same. The leg-versus-legs warning moves into the helper's javadoc, next to the literals it describes.

getWorkoutDayStates keeps its contract. It still returns null when context is null, and otherwise it opens the file with MODE_PRIVATE and fills a thirty-entry array from day_0 to day_29, defaulting to false. The comment explaining that a missing file is created empty, so every day reads false, moves with the getSharedPreferences call. The dayPref variable is now declared and assigned in one statement, without the earlier "= null" followed by a separate assignment.

The markWorkoutDayDone javadoc becomes partly false and needs rewording. It says the method uses "the same names getWorkoutDayStates reads" and that an unmatched pair falls back to the empty name "here and in getWorkoutDayStates". After the change, the name comes from getDayPreferenceName, and getWorkoutDayStates reads that same file. The reminder about resetAllWorkoutDays still matters, because that method only clears files listed in PreferenceKeys.DAY_PREFERENCE_KEYS. So the sentence now says that a new name added to the helper must also be added there. The unmatched-pair rule moves to the helper's javadoc, where the empty name is actually produced.

Two examples show the behaviour does not change. With workoutType 55555 and workoutLevel 66666, markWorkoutDayDone(context, 4) currently writes day_4 into "preference_day_leg_intermediate", and getWorkoutDayStates reads the same file, so index 4 is true. After the change, getDayPreferenceName returns "preference_day_leg_intermediate" for that pair, both methods open it, and index 4 is still true. With workoutType 11111 and workoutLevel 0, markWorkoutDayDone keeps its initial "" because no level branch matches, and getWorkoutDayStates reaches its else and assigns "". Both use the file named "", and the helper returns "" on the same path, so that odd case stays the same.

Edge cases are limited. An unknown type such as 0 reaches the helper's default and gives "", as before. A null context never reaches the helper, because both callers check for it first, so the helper needs no context and takes no arguments. It reads the two static fields, as the old switches did. The helper is private, so no public name changes. CommonWorkouts, LevelActivity, the thirty-day activities and the existing test go on calling exactly what they call today.

A test should pin down that the writer and reader agree for all fifteen valid pairs. For each combination of the five type codes and three level codes, set the two fields, call markWorkoutDayDone with some day between 0 and 29, and check that the same index is true in getWorkoutDayStates and that the neighbouring index is false. A second case should use an unmatched pair, such as type 11111 with level 0, and check that a marked day reads back true, which confirms that both sides still fall back to the same name. Because the file names are what users' saved data depends on, it would also help to check a few names directly, such as the leg and fullbody ones, through the stored file. A future rename would then fail a test instead of silently orphaning progress.

The result is roughly fifty fewer lines of literals and a single spot to edit when a body part or level is added. The only other place to keep in step is the list in PreferenceKeys, which the reworded javadoc points to.

@@ -415,73 +415,14 @@
     }
 
     /**
-     * Sets day_<day> to true in the preferences file chosen from the type and level pair, using
-     * the same names getWorkoutDayStates reads. A null context does nothing. An unmatched pair
-     * falls back to the empty name here and in getWorkoutDayStates, so the two still agree.
+     * Sets day_<day> to true in the preferences file that getDayPreferenceName picks from the type
+     * and level pair, the same file getWorkoutDayStates reads. A null context does nothing.
      * resetAllWorkoutDays only clears files listed in PreferenceKeys.DAY_PREFERENCE_KEYS, so a new
-     * name added here must be added there to be reset.
+     * name added to getDayPreferenceName must be added there to be reset.
      */
     public static void markWorkoutDayDone(Context context, int day) {
         if (context != null) {
-            SharedPreferences dayPref = null;
-            String prefName = "";
-
-            // The body part names here must match getWorkoutDayStates exactly; note that the legs
-            // files use leg, not legs.
-            switch (PlanUtils.workoutType) {
-                case 11111: {
-                    if (PlanUtils.workoutLevel == 55555) {
-                        prefName = "preference_day_fullbody_beginner";
-                    } else if (PlanUtils.workoutLevel == 66666) {
-                        prefName = "preference_day_fullbody_intermediate";
-                    } else if (PlanUtils.workoutLevel == 77777) {
-                        prefName = "preference_day_fullbody_hard";
-                    }
-                    break;
-                }
-                case 22222: {
-                    if (PlanUtils.workoutLevel == 55555) {
-                        prefName = "preference_day_abs_beginner";
-                    } else if (PlanUtils.workoutLevel == 66666) {
-                        prefName = "preference_day_abs_intermediate";
-                    } else if (PlanUtils.workoutLevel == 77777) {
-                        prefName = "preference_day_abs_hard";
-                    }
-                    break;
-                }
-                case 33333: {
-                    if (PlanUtils.workoutLevel == 55555) {
-                        prefName = "preference_day_arms_beginner";
-                    } else if (PlanUtils.workoutLevel == 66666) {
-                        prefName = "preference_day_arms_intermediate";
-                    } else if (PlanUtils.workoutLevel == 77777) {
-                        prefName = "preference_day_arms_hard";
-                    }
-                    break;
-                }
-                case 44444: {
-                    if (PlanUtils.workoutLevel == 55555) {
-                        prefName = "preference_day_butt_beginner";
-                    } else if (PlanUtils.workoutLevel == 66666) {
-                        prefName = "preference_day_butt_intermediate";
-                    } else if (PlanUtils.workoutLevel == 77777) {
-                        prefName = "preference_day_butt_hard";
-                    }
-                    break;
-                }
-                case 55555: {
-                    if (PlanUtils.workoutLevel == 55555) {
-                        prefName = "preference_day_leg_beginner";
-                    } else if (PlanUtils.workoutLevel == 66666) {
-                        prefName = "preference_day_leg_intermediate";
-                    } else if (PlanUtils.workoutLevel == 77777) {
-                        prefName = "preference_day_leg_hard";
-                    }
-                    break;
-                }
-            }
-
-            dayPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            SharedPreferences dayPref = context.getSharedPreferences(getDayPreferenceName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = dayPref.edit();
             editor.putBoolean("day_" + day, true);
 
@@ -636,8 +577,24 @@
      */
     public static boolean[] getWorkoutDayStates(Context context) {
         if (context == null) return null;
-            SharedPreferences dayPref = null;
-
+        // MODE_PRIVATE limits the file to this app, and the file is created empty if it does not
+        // exist yet, so every day reads false.
+        SharedPreferences dayPref = context.getSharedPreferences(getDayPreferenceName(), Context.MODE_PRIVATE);
+
+        boolean[] dayStatus = new boolean[30];
+        for (int i = 0; i < dayStatus.length; i++) {
+            dayStatus[i] = dayPref.getBoolean("day_" + i, false);
+        }
+        return dayStatus;
+    }
+
+    /**
+     * Maps the current workoutType and workoutLevel pair to the preferences file that holds its
+     * day_N flags. These names are where saved progress lives, so they must not change; note that
+     * the legs files use leg, not legs. An unknown type, or a level outside 55555, 66666 and
+     * 77777, gives the empty name, which markWorkoutDayDone and getWorkoutDayStates then share.
+     */
+    private static String getDayPreferenceName() {
             String prefName;
 
             switch (PlanUtils.workoutType) {
@@ -696,15 +653,7 @@
                     break;
             }
 
-            // MODE_PRIVATE limits the file to this app, and the file is created empty if it does
-            // not exist yet, so every day reads false.
-            dayPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-
-            boolean[] dayStatus = new boolean[30];
-            for (int i = 0; i < dayStatus.length; i++) {
-                dayStatus[i] = dayPref.getBoolean("day_" + i, false);
-            }
-            return dayStatus;
+            return prefName;
     }
 
     /**
